Leaving the staff account screen throws away whatever has not been saved, without a word. A typed name, a changed status or a set of picked permissions or shops disappears on one tap of the title bar's back button or the system back key.

Leaving should ask first when something is unsaved and say which items those are, and should stay immediate when nothing is. If a save stopped partway, only the parts the server has not accepted should be named. Leaving after such a partial save should also report success to the calling screen, because the account has already changed.

The title bar's back button maps to btn_left in onClick, and that case does one thing: it calls finish(). It never looks at the inputs or at the picks, so a half-filled form and an untouched one leave in the same way. The class also does not handle the system back key itself, so that key probably ends at the platform's default, which closes the activity as well.

This costs more here than on a plain form, because the screen gathers work from several places before anything is sent. Name, account and status sit in widgets, while permission and shop picks are held in qxBeans and shopBeans until a save. Someone can go through two long pick lists, touch back by mistake and have to start over.

The save itself is a chain, and this shapes the solution. When the account is created, the runnable on the UI thread goes on to requestData1. The reply with code 3 leads to requestShop, and the reply with code 2 leads to requestIsUse. If a reply is unsuccessful, its case shows the message and breaks, so the screen stays open with part of the work on the server and part of it not. A single "dirty" flag would be wrong in that state whichever way it was set.

I therefore record what the server is known to hold and compare against that. savedName, savedNo and savedEnabled are taken at the end of bindView, once the widgets have their starting content. savedQxBeans and savedShopBeans start as null and take over the pick lists when the matching upload is accepted. getUnsavedItems compares the two sides and returns the labels of whatever differs, and an empty list means there is nothing to ask about.

I take the baseline from the widgets and not from the account bean. The widgets are what the comparison reads later, so a null name or a length filter on the input cannot make an untouched form look changed. Both sides are trimmed, which matches what is sent on creation, where usercode and username are already trimmed. Adding a trailing space to a name is then not treated as a change.

For the picks I compare list references instead of contents. A list returned by a pick screen is a fresh object, so it differs from the accepted one until its own upload succeeds. I still have to check that both pick screens always hand back a new list through the result intent, but passing it as an intent extra makes that very likely. The cost is that picking exactly the same items again counts as unsaved. That is harmless: the user gets one extra question and loses nothing. Comparing contents would need equality on QXBean and ShopBean, which I would rather not assume.

The password needs its own rule. While userBean is null the account does not exist yet and a typed password is unsaved input. Once there is an account the field no longer stands for pending work, since an existing account's password is changed through the reset dialog and not by saving the form. So the password counts only while userBean is null, and a field holding only spaces does not count.

Creation runs on a worker thread, and the inputs could in principle change before the reply comes back. Reading them again at that point could mark text as saved that was never sent. I keep the two values in sentNo and sentName, put those in the request, and copy them to savedNo and savedName on the UI thread just before the chain continues. The request carries the same keys and the same trimmed text as today.

Take a new account where the user types "Li" as the name, "088" as the account and a password, then taps back. Under the present lines the activity finishes and all three are gone. Under the new lines savedName and savedNo are empty strings and userBean is null, so the items are 姓名, 账号 and 密码, and the prompt reads "姓名、账号、密码尚未保存，是否离开？". Confirming leaves, while cancelling should simply close the prompt, as the listener acts only on confirmation.

Now take the same account with permissions and shops picked, where creation and the permission upload succeed and the shop upload is refused. savedName is "Li", savedNo is "088", userBean is set and savedQxBeans is the very list in qxBeans. Only shopBeans differs from its saved counterpart, which is null, so the prompt reads "店铺权限尚未保存，是否离开？". Today the back button closes the screen at that point with no hint that the shops never arrived.

That second case exposes another gap. A bare finish() gives the calling screen no success result, although a new account now exists on the server. New_UserManagerActivity opens this screen for a result, so it has a way to learn about it. leaveScreen therefore goes through back(), which reports RESULT_OK and the status extra "1", whenever userID is set or either accepted list is non-null. Otherwise it calls finish(), so leaving without having saved anything reports what it reports today.

I considered clearing qxBeans and shopBeans after each accepted upload, which would remove the need for the two saved lists. It would also change what a second tap on save sends, and probably what the permission screen is given when it is reopened. Keeping the picks and remembering which list was accepted leaves the save requests as they are.

For the prompt I reuse DialogUtils.getSubmitCancelDialog, as the delete confirmation probably does, and build it on each use because its text depends on the items. mBaseDialog stays reserved for deletion. Both exits go through confirmLeave, so the back key and the title bar button cannot drift apart. One thing to verify is whether BaseActivity already does something in onBackPressed, since the override does not call up to it. Calling super there would defeat the purpose by closing the screen at once.

Tests should pin down that an untouched form leaves without a prompt in both modes, and that each of the six items appears alone when only it has changed. They should also cover the stop after each accepted step: after a refused shop upload the permissions must not be named, and a confirmed exit must deliver RESULT_OK. A last case is an exit with typed text but no accepted step, which must not report success.

@@ -105,6 +105,22 @@
      * Delete confirmation, created on first use by showDelDialog and reused afterward.
      */
     private BaseDialog mBaseDialog;
+
+    /**
+     * Name, account and status as the screen opened with them or as the server last accepted them;
+     * getUnsavedItems compares the inputs with these.
+     */
+    private String savedName, savedNo;
+    private boolean savedEnabled;
+    /**
+     * Permission picks the server has accepted; null until an upload succeeds. qxBeans is unsaved
+     * while it is a different list from this one.
+     */
+    private List<QXBean> savedQxBeans;
+    /**
+     * Shop picks the server has accepted, used for shopBeans in the same way.
+     */
+    private List<ShopBean> savedShopBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,9 @@
 
         dialog = new PWDResetDialog(this, R.style.dialog_custom, this);
 
+        // Runs last, when every input holds its starting value.
+        rememberInputs();
+
     }
 
     @Override
@@ -187,7 +206,7 @@
         // One dispatcher for this screen's views and for the reset dialog's confirm button.
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_PassWord:
                 dialog.show();
@@ -308,8 +327,11 @@
                 // An empty userid with isadmin "false" asks the server for a new non-admin
                 // account.
                 map.put("userid", "");
-                map.put("usercode", mEt_No.getText().toString().trim());
-                map.put("username", mEt_Name.getText().toString().trim());
+                // Kept apart from the inputs, which could change before the reply arrives.
+                String sentNo = getTrimmedText(mEt_No);
+                String sentName = getTrimmedText(mEt_Name);
+                map.put("usercode", sentNo);
+                map.put("username", sentName);
                 map.put("password", MD5.getMD5(mEt_PassWord.getText().toString().trim()));
                 map.put("isadmin", "false");
                 HttpBean bean = HttpServer.getInstance().getDt(map);
@@ -325,6 +347,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The account exists now, so the name and code sent are saved even if
+                            // a later step fails.
+                            savedNo = sentNo;
+                            savedName = sentName;
                             // Continues into the permission step on the UI thread, leaving the
                             // progress indicator up.
                             requestData1();
@@ -441,6 +467,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Takes the current inputs as the saved state that getUnsavedItems compares with.
+     */
+    private void rememberInputs() {
+        savedName = getTrimmedText(mEt_Name);
+        savedNo = getTrimmedText(mEt_No);
+        savedEnabled = mCb_Status.isChecked();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Lists the labels of everything on this screen that the server has not accepted yet, in
+     * screen order; empty when nothing would be lost by leaving.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!getTrimmedText(mEt_Name).equals(savedName)) {
+            items.add("姓名");
+        }
+        if (!getTrimmedText(mEt_No).equals(savedNo)) {
+            items.add("账号");
+        }
+        // Only a new account takes its password from the field; an existing one changes it
+        // through the reset dialog, which sends it right away.
+        if (userBean == null && !TextUtils.isEmpty(getTrimmedText(mEt_PassWord))) {
+            items.add("密码");
+        }
+        // The picks are compared by reference, because each return from a pick screen brings a
+        // new list.
+        if (qxBeans != null && qxBeans != savedQxBeans) {
+            items.add("单据权限");
+        }
+        if (shopBeans != null && shopBeans != savedShopBeans) {
+            items.add("店铺权限");
+        }
+        if (mCb_Status.isChecked() != savedEnabled) {
+            items.add("启用状态");
+        }
+        return items;
+    }
+
+    /**
+     * Leaves at once when everything is saved; otherwise names the unsaved items and leaves only
+     * after confirmation.
+     */
+    private void confirmLeave() {
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // Built on every use, unlike the delete dialog, because the text depends on the items.
+        String message = TextUtils.join("、", items) + "尚未保存，是否离开？";
+        DialogUtils.getSubmitCancelDialog(this, message, new BaseDialog.Builder.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View v) {
+                leaveScreen();
+            }
+        }).show();
+    }
+
+    private void leaveScreen() {
+        // A save that stopped partway has still changed the account on the server, so the caller
+        // is told just as after a complete save.
+        if (userID != null || savedQxBeans != null || savedShopBeans != null) {
+            back();
+        } else {
+            finish();
+        }
+    }
+
     private void back() {
         // Reports to the caller with RESULT_OK and the extra status "1".
         Intent result = new Intent();
@@ -507,6 +613,8 @@
                     Utils.toast(bean.message);
                     break;
                 }
+                // These picks are on the server now, even if the next step fails.
+                savedShopBeans = shopBeans;
                 requestIsUse();
                 break;
             case 3:
@@ -515,6 +623,8 @@
                     Utils.toast(bean.message);
                     break;
                 }
+                // Accepted, so leaving no longer warns about the permissions.
+                savedQxBeans = qxBeans;
                 requestShop();
                 break;
             case 4:
